When the settings page returns from the background, it reloads only the main YoYo AI search switch. If that changes the switch, the page reports a switch event as if the user had tapped it, so the usage data counts toggles nobody made. The personalized row is not reloaded at all: its switch and its enabled state stay as they were before the pause. On return, a visible personalized row should match what a freshly opened page would show. Restored values must not be reported as toggles or recorded as the user having operated the personalized switch. Restored main switch values are still saved as today.

The page has two switches whose listeners sit in the setup code: `yoyoSwitch` and `aiPersonalizedSwitch`. Both listeners assume that a change means a user's tap. The main listener saves the value through `dataSource.saveSetting`, calls `reportSwitchEvent` and adjusts the dependent controls. The personalized listener stores the value and sets the operated flag to true.

That assumption does not hold on resume. The reload assigns `viewBinding.yoyoSwitch.isChecked` from code, once from the status string and once from the value that `dataSource.getSetting` delivers. A change listener fires for an assignment from code as well, provided that the value really changes. The existing comment says exactly this: the listener saves and reports the new value.

Take a page that shows the main switch on when it is paused, and suppose that the reload finds the status "off". Today the assignment sets the switch to false, the listener runs, and a report goes out with the status "false". If `getSetting` then delivers true, the switch flips back and a second report carries "true". The user has touched nothing, yet the tracking data holds two toggles. With the new lines the switch passes through the same values, but neither change is reported.

The second gap is the personalized row. Its stored values are read only in the setup block, before its listener is attached, and the reload never touches them. Suppose the page opens with the main switch on, personalization off and the personalized switch never operated. The controls are enabled because the main switch is on. If the main switch is off when the page returns, the listener disables the cross-device controls, but it calls `setPersonalizedControlsEnabled` only for a checked value. The personalized controls therefore stay enabled, although a page opened at that moment would disable them.

The new code evaluates the same three-part condition again after the main switch is restored. For that example it is false or false or (false and something), which is false, so the switch and its entry are disabled. In the opposite case, where the stored personalization has become true while the page is away, the row today still shows off. It now shows on, and the condition is true through its second part even when the main switch is off.

To make setup and resume agree, I move the reading, the condition, the log line and the assignment into one function, `refreshPersonalizedRow`, and call it from both places. Copying the condition into the resume path would be shorter to write, but then two copies of a fairly subtle rule could drift apart. The rule itself stays as it is, including the case where the personalized switch was operated and the YoYo flag was not.

Refreshing the personalized switch makes the listener problem more serious. Its listener calls `setAisoPersonalizedSwitchOperated(true)`, and that flag is an input to the enable condition. A refresh that went through the listener unguarded would record an operation that never happened and could enable the controls on a later opening. So the refresh cannot be added safely unless the listeners can tell a restored value from a tap.

I solve this with a flag, `isRestoringSwitches`, that is true only while `restoreSwitches` runs its block. The change listener of a standard compound button is called synchronously inside the assignment, so the flag is still set when the listener reads it. The `finally` clause clears it even if a listener throws; otherwise one failure would make every later tap look like a restored value. The alternative is to detach the listeners, assign the value and attach them again. For the main switch that would also lose the save and the update of the dependent controls, and both are still wanted.

I keep the save for restored main switch values on purpose. The status is applied first and the data source is asked afterwards, so the save in between is probably what carries an outside status into the data source. Without it, `getSetting` could deliver the older value and undo the status. Only the report is skipped. For the personalized switch the whole listener body is skipped, because the value has just come from the same store and writing it back gains nothing.

The refresh runs inside the `getSetting` callback, right after the main switch is assigned, because the condition reads `yoyoSwitch.isChecked` and needs its final value. If I called it after `getSetting` returns, I would depend on that function waiting for its callback, which would have to be checked first. The cost is that the row is not refreshed if the callback never runs, but in that case the main switch does not receive its data source value either.

I read the store on the main thread in this step, although the reload starts on the IO dispatcher. The setup block already reads the same values directly while it fills the views. Reading on IO and assigning later would leave a gap in which the user could tap the personalized switch: the tap would store true, and the older false would then be shown over it. With the read and the assignment in one main-thread step, a tap lands either before both or after both.

A row that setup left hidden has to stay untouched, so the function returns early unless `aisoPersonalizedCl` is visible. Setup makes the row visible before it calls the function, so the first fill still happens. Going by visibility also means that the support checks are not repeated on resume, where a changed answer could show a row whose listener was never attached.

Some behaviour stays as it is. A tap on the main switch is still saved and reported, and turning it off by hand still leaves the personalized controls alone at that moment. They are evaluated again at the next return, which matches what reopening the page gives. I do not reload the cross-device value here, because that switch probably gets its change listener elsewhere, and that listener would not know about the flag. I also know that another listener in the program calls `reportSwitchEvent` directly, so the condition belongs at the call in the main listener and not inside the reporting function.

Tests should pause and resume the page with a changed main value, and check that the switch moves, that the value is saved and that no switch event is sent. A tap after that resume must still send one event, which proves that the flag is cleared. For the personalized row, one test changes the stored value while the page is paused and expects the new value on return with the operated flag unchanged. Another turns the main switch off with nothing else set and expects both personalized controls to be disabled. A last one keeps the row hidden and expects the resume to leave it alone.

@@ -5,7 +5,9 @@
  * through SettingDataSourceImpl, and its state enables or disables the dependent cross-device and
  * personalized controls. Exposure reports go through Tracking with the fixed tp_id "H50", both on
  * open and when a child page returns RESULT_OK with a "page_id". When the page returns from the
- * background, onResume reloads the switch state in resumeJob, and onPause cancels that job.
+ * background, onResume reloads the main switch and the personalized row in resumeJob, and onPause
+ * cancels that job. Values restored this way are shown, but they are never reported as a toggle or
+ * recorded as an operation by the user.
  */
 package com.hihonor.search.feature.setting
 
@@ -75,9 +77,15 @@
 
     /**
      * Holds the onResume reload; onPause cancels and clears it so the reload cannot write to the
-     * switch after the page leaves the foreground.
+     * switches after the page leaves the foreground.
      */
     var resumeJob: Job? = null
+
+    /**
+     * True only while restoreSwitches runs its block. The change listeners read it to tell a
+     * restored value from a user's tap. It is read and written on the main thread only.
+     */
+    private var isRestoringSwitches = false
     private val aiPersonalizedText by lazy {
         getString(R.string.lifedetail_setting_ai_personalized)
     }
@@ -264,10 +272,14 @@
             // Each user toggle saves the value, sends switch event 881301137 and enables or
             // disables the cross-device controls. Turning the switch on enables the personalized
             // controls, but turning it off leaves them unchanged. Setting isChecked from code also
-            // fires this listener when the value actually changes.
+            // fires this listener when the value actually changes. A value set through
+            // restoreSwitches is saved and applied to the controls in the same way, but it sends
+            // no event, because the user did not toggle anything.
             yoyoSwitch.setOnCheckedChangeListener { _, isChecked ->
                 dataSource.saveSetting(isChecked)
-                reportSwitchEvent(getString(R.string.aiso_yoyo_ai_search), isChecked.toString())
+                if (!isRestoringSwitches) {
+                    reportSwitchEvent(getString(R.string.aiso_yoyo_ai_search), isChecked.toString())
+                }
                 viewBinding.aisoCrossDeviceSwitch.isEnabled = isChecked
                 viewBinding.crossDeviceSwitchEntry.isEnabled = isChecked
                 if (isChecked) setPersonalizedControlsEnabled(true)
@@ -316,40 +328,18 @@
                 aisoPersonalizedCl.visibility = View.VISIBLE
                 settingAiPersonalizedHint.visibility = View.VISIBLE
                 settingAiPersonalizedHint.text = aiPersonalizedText
-                val isAisoPersonalized =
-                    SettingStore.INSTANCE.isAisoPersonalized()
-                val isAisoPersonalizedSwitchOperated =
-                    SettingStore.INSTANCE.isAisoPersonalizedSwitchOperated()
-                // isDemoMode() is passed as the first argument here, and it is always false inside
-                // this branch.
-                val yoYoAiSoSwitchOperate = SettingStore.INSTANCE.getValue(
-                    DeviceUtil2.isDemoMode(),
-                    "key_yoyo_aiso_switch_operated"
-                ) as Boolean
-                // The controls are enabled if the main switch is on, or personalization is already
-                // on, or the personalized switch was operated while the YoYo flag was not. For
-                // example, with the main switch off, personalization off, personalized operated
-                // true and YoYo operated false, the third case holds, so the controls are enabled.
-                if (yoyoSwitch.isChecked ||
-                    isAisoPersonalized ||
-                    (isAisoPersonalizedSwitchOperated && !yoYoAiSoSwitchOperate)
-                ) {
-                    setPersonalizedControlsEnabled(true)
-                } else {
-                    setPersonalizedControlsEnabled(false)
-                }
-                LogUtils.i(
-                    TAG,
-                    "aiPersonalizedSwitch: $isAisoPersonalized; $isAisoPersonalizedSwitchOperated; $yoYoAiSoSwitchOperate"
-                )
-                // Set before the listener below is attached, so restoring the saved value does not
-                // mark the switch as operated.
-                aiPersonalizedSwitch.isChecked = isAisoPersonalized
+                // Needs the row to be visible already, which the lines above take care of.
+                // onResume fills the row through the same function.
+                refreshPersonalizedRow()
                 // Every user change stores the new value and records that the switch was operated,
-                // which changes the enable decision the next time the page is set up.
+                // which changes the enable decision the next time the row is refreshed. A restored
+                // value comes from the store itself, so it is neither stored again nor recorded as
+                // an operation.
                 aiPersonalizedSwitch.setOnCheckedChangeListener { _, personalized ->
-                    SettingStore.INSTANCE.setAisoPersonalized(personalized)
-                    SettingStore.INSTANCE.setAisoPersonalizedSwitchOperated(true)
+                    if (!isRestoringSwitches) {
+                        SettingStore.INSTANCE.setAisoPersonalized(personalized)
+                        SettingStore.INSTANCE.setAisoPersonalizedSwitchOperated(true)
+                    }
                 }
             } else {
                 LogUtils.i(TAG, "aiPersonalizedSwitch: not support")
@@ -473,6 +463,59 @@
         viewBinding().aiPersonalizedSwitchEntry.isEnabled = enabled
     }
 
+    /**
+     * Runs block with isRestoringSwitches set, so that the change listeners do not take the values
+     * it assigns for a user's tap. The listeners fire inside the assignment, so the flag is still
+     * set when they read it. Must be called on the main thread.
+     */
+    private inline fun restoreSwitches(block: () -> Unit) {
+        isRestoringSwitches = true
+        try {
+            block()
+        } finally {
+            // Cleared even if a listener throws; otherwise later taps would not be reported.
+            isRestoringSwitches = false
+        }
+    }
+
+    /**
+     * Shows the stored personalization state in the personalized row, at setup and after each
+     * return from the background. Does nothing while the row is hidden. The values are read and
+     * shown in one step on the main thread, so a tap cannot fall in between and be overwritten by
+     * an older value.
+     */
+    private fun refreshPersonalizedRow() {
+        val viewBinding = viewBinding()
+        if (viewBinding.aisoPersonalizedCl.visibility != View.VISIBLE) {
+            return
+        }
+        val isAisoPersonalized = SettingStore.INSTANCE.isAisoPersonalized()
+        val isAisoPersonalizedSwitchOperated =
+            SettingStore.INSTANCE.isAisoPersonalizedSwitchOperated()
+        // isDemoMode() is passed as the first argument here. Setup shows the row only when the
+        // device is not in demo mode, so it is normally false.
+        val yoYoAiSoSwitchOperate = SettingStore.INSTANCE.getValue(
+            DeviceUtil2.isDemoMode(),
+            "key_yoyo_aiso_switch_operated"
+        ) as Boolean
+        // The controls are enabled if the main switch is on, or personalization is already on, or
+        // the personalized switch was operated while the YoYo flag was not. For example, with the
+        // main switch off, personalization off, personalized operated true and YoYo operated
+        // false, the third case holds, so the controls are enabled.
+        setPersonalizedControlsEnabled(
+            viewBinding.yoyoSwitch.isChecked ||
+                isAisoPersonalized ||
+                (isAisoPersonalizedSwitchOperated && !yoYoAiSoSwitchOperate)
+        )
+        LogUtils.i(
+            TAG,
+            "aiPersonalizedSwitch: $isAisoPersonalized; $isAisoPersonalizedSwitchOperated; $yoYoAiSoSwitchOperate"
+        )
+        restoreSwitches {
+            viewBinding.aiPersonalizedSwitch.isChecked = isAisoPersonalized
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the page is destroyed before setup connected the tracker, this line creates it just
@@ -549,11 +592,13 @@
                         val status = AppSearchQueryUtils.getSettingStatus()
                         // When the switch was operated and a non-empty status is returned, "on"
                         // turns the switch on and any other value turns it off. Changing the
-                        // switch this way fires its listener, which saves and reports the new
-                        // value.
+                        // switch this way fires its listener, which saves the new value but does
+                        // not report it, because restoreSwitches marks it as restored.
                         if (status != null && status.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
-                                viewBinding.yoyoSwitch.isChecked = status == "on"
+                                restoreSwitches {
+                                    viewBinding.yoyoSwitch.isChecked = status == "on"
+                                }
                             }
                         }
                     }
@@ -562,7 +607,12 @@
                     withContext(Dispatchers.Main) {
                         dataSource.getSetting {
                             withContext(Dispatchers.Main) {
-                                viewBinding.yoyoSwitch.isChecked = it
+                                restoreSwitches {
+                                    viewBinding.yoyoSwitch.isChecked = it
+                                }
+                                // Comes after the main switch, because the enable decision for
+                                // the personalized controls depends on its final state.
+                                refreshPersonalizedRow()
                             }
                         }
                     }
